The chant starter word screen gives no feedback until the player presses "Set word". Invalid text is only reported through a chat message, so on the main menu, where there is no player, nothing is shown at all. The player also cannot see when the stored word will differ from what they typed. The screen should show this while they type, and "Set word" should only be clickable when the text would be accepted.

At the moment the draw method renders the background, the title, one fixed help line, the text field and the buttons, and nothing else. Validation happens only inside `saveKeyword`, which runs `ChantKeyword.normalize` when the player clicks "Set word" or presses Enter. A null result keeps the screen open and sends "Use 1-32 letters, numbers, or underscores." through `func_145747_a`, but only when `field_71439_g` is not null. When the screen is opened outside a world, a rejected word does nothing visible. A player who clicks "Set word" sees no response at all. The comment on `saveKeyword` also says that a non-null result is the form that gets stored, and that form may differ from the typed text. The player never sees it.

I want the check to run on every frame in `func_73863_a`, against the field's current text from `func_146179_b`. `normalize` is already the single rule for what gets accepted, so calling it again keeps the preview and the save in step. I could instead re-check in `func_73869_a` after each key and keep the result in a field. That would miss text changes that do not come through that method, and it would need new state. Checking in the draw method is cheap for a 32-character field, and it is always current.

When the result is null, I draw the same hint text in red at `field_146295_m / 2 + 36`. That is below the buttons, which span `+8` to `+28`. When the result is non-null but not equal to the typed text, I draw a grey "Will be saved as: " line with the normalized form. When they match, I draw nothing extra. On the same frame I find the button with id 1 in `field_146292_n` and set its `field_146124_l` to match validity. This reuses the id scheme the screen already relies on, so no new field is needed. A disabled vanilla button probably does not fire `func_146284_a`, so clicks on it become no-ops. Enter still goes through `saveKeyword`, which keeps its own null check and chat hint, so that path stays safe. Cancel, Escape, the stored value and the packet are unchanged. The comment in `func_73866_w_` about ids 1 and 2 needs to mention that the draw method now also toggles id 1.

Take an empty field as an example. The hint says 1-32 characters, so `normalize` presumably returns null for it. Today, clicking "Set word" on the main menu does nothing silent. With the change, the button is greyed out and the red hint sits under the buttons. For a word that `normalize` accepts but rewrites, today the rewritten form is stored without being shown. With the change, "Will be saved as: " and that form appear before the player confirms. A word that normalizes to itself looks exactly as it does today.

A screen test should type text that `normalize` rejects and assert that button id 1 is disabled. It should then type an accepted word and assert that the button is enabled again. Both checks are made after a draw call.

@@ -35,7 +35,8 @@
         // The field is rebuilt from the stored word, so text typed before a re-init is lost.
         this.keywordField.func_146180_a(ChantKeyword.getClient());
         this.keywordField.func_146195_b(true);
-        // Ids 1 and 2 are the values checked in func_146284_a.
+        // Ids 1 and 2 are the values checked in func_146284_a. func_73863_a also toggles id 1
+        // so it is only enabled while the typed text passes ChantKeyword.normalize.
         this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 8, 98, 20, "Set word"));
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 8, 98, 20, "Cancel"));
     }
@@ -46,6 +47,18 @@
         func_73732_a(this.field_146289_q, "CHANT STARTER WORD", this.field_146294_l / 2, this.field_146295_m / 2 - 64, 0xFFF1A400);
         func_73732_a(this.field_146289_q, "Use one word (letters, numbers, or underscore).", this.field_146294_l / 2, this.field_146295_m / 2 - 46, 0xFFCCCCCC);
         this.keywordField.func_146194_f();
+        // Validate live so feedback shows even outside a world, where no chat hint can be sent.
+        String typed = this.keywordField.func_146179_b();
+        String keyword = ChantKeyword.normalize(typed);
+        for (GuiButton button : this.field_146292_n) {
+            if (button.field_146127_k == 1) button.field_146124_l = keyword != null;
+        }
+        if (keyword == null) {
+            func_73732_a(this.field_146289_q, "Use 1-32 letters, numbers, or underscores.", this.field_146294_l / 2, this.field_146295_m / 2 + 36, 0xFFFF5555);
+        } else if (!keyword.equals(typed)) {
+            // Show the normalized form, since that is what gets stored and sent.
+            func_73732_a(this.field_146289_q, "Will be saved as: " + keyword, this.field_146294_l / 2, this.field_146295_m / 2 + 36, 0xFFAAAAAA);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
